A pattern can lay out its grid only once. A second call to createGrid, whether for a new centre after a resize or for a changed item count, reports no positions at all, so callers must throw the object away and build a new one. Each run should walk the spiral afresh from the centre. It should also be possible to change the number of items between runs.

Right now all of the walk state lives in fields. These are positionIndex, reachedLastPosition, currentPosition and directionFromCenter. They are set up once in the constructor or by default and never put back. setPosition reports a slot only while positionIndex is below size. Once the last slot has been handed out, every later call just sets reachedLastPosition. So on a second createGrid, the two setPosition calls in start do nothing. The loop over rings then breaks at i = 0, and closure.repositionCenter is never called. The class comment even calls this out as "single use". size and maxRadius are also fixed at construction, so a pattern cannot follow a data source whose length changes.

Take size 7. The first createGrid reports index 0 for the centre and index 1 for the leftUp corner. The ring-0 pass then takes five steps, because the rightUp step is skipped, and reports indices 2 through 6. A second createGrid with a different centre reports nothing, and the views stay where the first run put them. After the change, the second call clears the walk state first and reports indices 0 through 6 again around the new centre. If setSize(19) comes before it, sizeForGridSize counts 1, 7, 19 and stops with three layers. maxRadius becomes 19/6 + 1 = 4, and the walk reports 19 slots.

I put the reset at the top of createGrid rather than inside start. start is about placing the first two slots, and createGrid is the public entry point where a new run clearly begins. The reset sets positionIndex back to 0, clears reachedLastPosition, and sets directionFromCenter to a fresh right direction. After a run of whole rings the direction already ends on right, since each createRing makes six turns. Setting it explicitly means the next run does not depend on that. currentPosition needs no reset, because start overwrites it with the root centre before anything reads it.

For the count, a small setSize updates size and recomputes maxRadius with the same size/6 + 1 rule the constructor uses, so the two cannot drift apart. I keep the single-argument shape and do not touch the constructor. HexagonalView builds a new pattern and calls sizeForGridSize and then createGrid once. For that flow a fresh instance already has positionIndex 0, reachedLastPosition false and direction right, so it behaves exactly as before. sizeForGridSize reads only size and the spacing, so it picks up a new count with no extra work.

One existing limit stays as it is. With size 0, start's second setPosition reads currentPosition. That is now only safe if an earlier run left a value there, which is no worse than today. A test should run createGrid twice on one instance and check that the closure sees the same index sequence both times, shifted by the change in centre. A second test should call setSize between runs and check that the number of reported slots follows the new size.

@@ -2,7 +2,8 @@
 
 /**
  * Walks a hexagonal spiral out from a centre and reports each slot once, in order, through
- * closure. Single use: positionIndex and reachedLastPosition are never reset.
+ * closure. Every createGrid call starts the walk afresh from index 0, so one instance can lay
+ * the grid out again, for a new centre or after setSize.
  */
 public class HexagonalPattern {
 
@@ -48,7 +49,20 @@
         return 2 * i * this.itemSpacingPlusItemSize;
     }
 
+    /*
+    * Change the number of items before the next sizeForGridSize or createGrid call
+    */
+    public void setSize(int size) {
+        this.size = size;
+        this.maxRadius = size/6 + 1;
+    }
+
     public void createGrid(HexagonalPoint rootCenter) {
+
+        // every run walks from a clean state so the grid can be laid out again
+        positionIndex = 0;
+        reachedLastPosition = false;
+        directionFromCenter = new HexagonalDirection(HexagonalDirection.Direction.right);
 
         start(rootCenter);
 
